Submitting a stock buy order fills the request twice, once for the credit account and once for every other account. Both copies set the same stock code, amount, price, direction, prop and stock account by hand, and the few real differences are buried among them. A field added or corrected in one copy is easily forgotten in the other, and the two account types would then send different orders. The common part of a buy order should be written once, with the account-specific parts easy to spot. Every account must keep sending exactly what it sends today.

When the input check passes, submitOrder first works out showRiskTips, then splits on TradeConfigHelper.isTypeThree(). Each side creates its own ConfirmEntrustRequest, copies exchange type, stock code, amount, price and stock account from entrustInputView, sets the direction to "1" and the prop to "0", and applies the confirm flag. Only after all that does it assign the result to request.

Compared side by side, the two halves really differ in just two ways. The credit side calls setPacketType(112), and the other side may call setEligRiskmatchFlag(entrustNumber) when feature "1-21-4-27" is on. The rest is the same seven setters with the same arguments, wrapped at different points. The existing comment even has to tell the reader that both branches fill the same input fields, which is a sign that the structure does not say so by itself.

The cost lies in future changes. A buy order that needs one more field, or a different prop value, has to be altered in two places that look alike but are not laid out alike. If one is missed, everything still compiles and one account type quietly sends a different order. For code that places trades, that is a poor failure mode, so I want the common fields to have a single home.

I put those seven setters in a private method, fillBuyFields, which takes the request and fills it from entrustInputView. submitOrder creates one ConfirmEntrustRequest, and each branch then contains only what is specific to it plus a call to that method. The credit branch becomes the packet type and the fill, and the other branch becomes the fill and the risk-match check. The confirm flag moves below the branch, because both sides treat it identically.

The code also suggests a flatter layout, with one fill call and two separate tests of the account type around it. I decide against it because the account type would then be tested twice, once for the packet type and once negated for the risk-match flag. Keeping the if/else means a reader sees each account's complete recipe in one spot, at the price of one repeated method call.

Another option is to fill the fields before the branch and set the packet type afterwards. That would need only one call, but it changes the order in which the request is built. Today setPacketType(112) comes straight after construction and before any field. I don't know whether the packet type affects how later fields are stored, and there is no need to find out, so the credit branch keeps setting it first.

The risk-tips decision also gets in the way of reading submitOrder. It is a flag initialised to false, followed by a condition spread over four lines that turns it to true. I move it into needsRiskTips, which returns false when feature "1-27" is off and otherwise checks whether stockPlate is "Z" or "S". The feature is still consulted first and the plate only afterwards, and submitOrder still evaluates it before assembling the request.

Three literals decide the shape of the request: the packet type 112 and the feature codes "1-27" and "1-21-4-27". The two codes are easy to mix up when reading, so I give all three names at the top of the class. Their values stay exactly as they are, since the packet type goes to the server and the codes are looked up in the feature configuration. I leave the direction "1" and the prop "0" as literals, because each now appears in only one place and the direction already has its comment.

Take an ordinary account buying with amount "100" and price "10", plate "Z", and both features on. Under the present lines showRiskTips becomes true, the second branch sets the seven fields including "100" and "10", the risk-match flag gets entrustNumber, and the confirm flag gets "1". Under the new lines needsRiskTips returns true, fillBuyFields sets the same seven values, the risk-match flag gets entrustNumber, and the confirm flag is set to "1" after the branch. The setters run in the same order with the same values.

Now take a credit account with the same input, but with plate "A". Today showRiskTips stays false, the packet type is 112, the seven fields are set, and neither flag is touched, even though feature "1-21-4-27" is on. Afterwards the outcome is identical: 112 first, then the fields, with no risk-match flag because that check lives only in the other branch, and no confirm flag because "A" is neither "Z" nor "S". This is the case most easily broken by an overeager merge, so the comment in the non-credit branch says outright that only this branch can add the flag.

A null stockPlate needs no special care. Both versions call equals on the literals "Z" and "S", so a missing plate simply yields no risk tips. Failed input still goes to the else side and shows the same toast, without any request being created. One small shift is that the request object is now constructed just before the account type is checked rather than just after; I expect that to have no effect, since it is a plain object built with no arguments.

I keep handing showConfirmDialog a variable declared as BizPacket. Passing the more specific type directly would probably work as well, but if the base class offers more than one version of that method, the choice made by the compiler could shift. Assigning confirmRequest to a BizPacket named request leaves that call exactly as it is and keeps the import in use.

Nothing changes for the code that uses this page. It is constructed from the stock tab view and the stock tab activity with the menu code "1-21-4-1" and a new Bundle, and the menu registry lists the class under the same code. None of that depends on how the order is assembled, and both new methods are private. The header comment describes how submit fills the request, so I extend it to say where the common fields are written and where the account-specific ones are added.

A test should pin down the request handed to the confirm dialog for both account types, with each feature on and off and with plates "Z", "S" and something else. The checks that matter most are that the credit request has packet type 112 and never the risk-match flag, that the other request has the flag only when its feature is on, and that the confirm flag appears for both under the same conditions. Comparing the seven common fields between the two account types for the same input would guard against the drift that motivates this work.

@@ -1,8 +1,9 @@
 /*
  * Stock buy entrust page built on BuyEntrustView. It inflates its layout, warns when the price is
  * outside the limits, queries positions on resume, and builds the buy request on submit. Submit
- * fills one ConfirmEntrustRequest from the input view, with extra fields that depend on the
- * account type and on feature switches. It then hands the request to showConfirmDialog, and the
+ * fills one ConfirmEntrustRequest from the input view: fillBuyFields writes the fields that every
+ * account sends, and submitOrder adds those that depend on the account type and on feature
+ * switches. It then hands the request to showConfirmDialog, and the
  * entrust number is later read back from the response body.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Stock;
@@ -22,6 +23,13 @@
 import com.wellebex.winner.crash.TradeConfigHelper;
 
 public class StockBuyView extends BuyEntrustView {
+	// Feature that asks for risk tips on certain stock plates.
+	private static final String FEATURE_RISK_TIPS = "1-27";
+	// Feature that adds the risk-match flag to orders of non-credit accounts.
+	private static final String FEATURE_RISK_MATCH = "1-21-4-27";
+	// Packet type of the system that takes credit account orders.
+	private static final int CREDIT_PACKET_TYPE = 112;
+
 	public StockBuyView(Context ctx, String menuCode, Bundle arguments) {
 		super(ctx, menuCode, arguments);
 		initViews();
@@ -72,68 +80,52 @@
 		TradeRequests.sendPositionQuery(responseCallback, null, TradeConfigHelper.isTypeThree());
 	}
 
+	// Risk tips are flagged only when their feature is on and stockPlate is "Z" or "S".
+	private boolean needsRiskTips() {
+		if (!WinnerApplication.getInstance().getFeatureConfig()
+				.isEnabled(FEATURE_RISK_TIPS))
+			return false;
+		return "Z".equals(stockPlate) || "S".equals(stockPlate);
+	}
+
 	@Override
 	protected final void submitOrder() {
 		if (checkInput()) {
-			// Risk tips are flagged only when feature "1-27" is on and stockPlate is "Z" or "S".
-			// In that case either branch sets confirm flag "1".
-			boolean showRiskTips = false;
-			if (WinnerApplication.getInstance().getFeatureConfig()
-					.isEnabled("1-27")
-					&& ("Z".equals(stockPlate) || "S"
-							.equals(stockPlate)))
-				showRiskTips = true;
+			boolean showRiskTips = needsRiskTips();
 
 			// 组装交易请求包
-			BizPacket request = null;
+			ConfirmEntrustRequest confirmRequest = new ConfirmEntrustRequest();
 			if (TradeConfigHelper.isTypeThree()) {
 				// The credit account sends the same 302 entrust on its own system (112).
-				ConfirmEntrustRequest confirmRequest = new ConfirmEntrustRequest();
-				confirmRequest.setPacketType(112);
-				confirmRequest.setExchangeType(entrustInputView.getExchangeType());
-				confirmRequest
-						.setStockCode(entrustInputView.getStockCode());
-				confirmRequest
-						.setEntrustAmount(entrustInputView.getEntrustAmount());
-				confirmRequest
-						.setEntrustPrice(entrustInputView.getEntrustPrice());
-				confirmRequest.setEntrustBs("1");// 买入方向
-				confirmRequest.setEntrustProp("0");
-				confirmRequest
-						.setStockAccount(entrustInputView.getStockAccount());
-				if (showRiskTips) {
-					confirmRequest.setConfirmFlag("1");
-				}
-				request = confirmRequest;
+				confirmRequest.setPacketType(CREDIT_PACKET_TYPE);
+				fillBuyFields(confirmRequest);
 			} else {
-				// Both branches fill the same input fields, with buy direction "1" and entrust
-				// prop "0". Only this branch can add the risk-match flag, only when feature
-				// "1-21-4-27" is on, and it uses entrustNumber as the value.
-				ConfirmEntrustRequest confirmRequest = new ConfirmEntrustRequest();
-
-				confirmRequest.setExchangeType(entrustInputView.getExchangeType());
-				confirmRequest
-						.setStockCode(entrustInputView
-								.getStockCode());
-				confirmRequest
-						.setEntrustAmount(entrustInputView.getEntrustAmount());
-				confirmRequest
-						.setEntrustPrice(entrustInputView.getEntrustPrice());
-				confirmRequest.setEntrustBs("1");// 买入方向
-				confirmRequest.setEntrustProp("0");
-				confirmRequest
-						.setStockAccount(entrustInputView.getStockAccount());
-				if (WinnerApplication.getInstance().getFeatureConfig().isEnabled("1-21-4-27"))
+				fillBuyFields(confirmRequest);
+				// Only this branch can add the risk-match flag, only when its feature is on, and
+				// it uses entrustNumber as the value.
+				if (WinnerApplication.getInstance().getFeatureConfig().isEnabled(FEATURE_RISK_MATCH))
 					confirmRequest.setEligRiskmatchFlag(entrustNumber);
-				if (showRiskTips) {
-					confirmRequest.setConfirmFlag("1");
-				}
-				request = confirmRequest;
+			}
+			// The confirm flag does not depend on the account type.
+			if (showRiskTips) {
+				confirmRequest.setConfirmFlag("1");
 			}
 
 			// 发送交易请求
+			BizPacket request = confirmRequest;
 			showConfirmDialog(request);
 		} else
 			Toast.makeText(context, "输入有误~", Toast.LENGTH_SHORT).show();
 	}
+
+	// Fills the fields that every buy order carries, whatever the account type.
+	private void fillBuyFields(ConfirmEntrustRequest confirmRequest) {
+		confirmRequest.setExchangeType(entrustInputView.getExchangeType());
+		confirmRequest.setStockCode(entrustInputView.getStockCode());
+		confirmRequest.setEntrustAmount(entrustInputView.getEntrustAmount());
+		confirmRequest.setEntrustPrice(entrustInputView.getEntrustPrice());
+		confirmRequest.setEntrustBs("1");// 买入方向
+		confirmRequest.setEntrustProp("0");
+		confirmRequest.setStockAccount(entrustInputView.getStockAccount());
+	}
 }
